The product gallery can show the wrong kind of page after its data changes. If the image list grows, the position that held the closing hint page still shows the hint instead of a picture. If a video arrives or goes away later, page 0 keeps its earlier form. After a refresh, each position should show the kind of page the current data calls for, without leaving a dropped video playing.

The adapter caches every page by position in imageList, and instantiateItem builds a page only when nothing is cached there. The check asks whether a view exists, never whether that view is still the right kind. Yet the kind depends on mutable state: the hint page sits at imageUrls!!.size, and page 0 is a video page only with a usable video and a SmallVideoHelper. setData replaces both the list and the video and leaves the cache alone, so the cache can contradict the data.

Take five URLs, then eight. On the first pass position 5 equals the size, so the hint page is built and cached there. After setData with eight URLs and a refresh, position 5 should be the sixth picture, but imageList[5] is non-empty, the build branch is skipped and the hint stays in the middle of the gallery. With the new lines, pageLayoutFor(5) gives product_image_gallery_activity while the recorded layout is layout_slide_loading, so the cached view leaves the container and the build branch runs. Page 0 has the same flaw: built as a picture and given a video and helper later, it is handed on for rebinding as a video page, although it probably lacks the player views that needs. Now it differs from product_item_video and is rebuilt.

Clearing imageList in setData looks simpler, but it misses the helper, which is set separately, and it would throw away pages that are still right. It would also leave the old views sitting in the container, since setData has no container to remove them from. Deciding in instantiateItem covers every input at the moment the page is requested. I record the layout each page was built from instead of probing a cached view for ids, because that does not rest on which ids the layouts happen to share.

Dropping a video page needs extra care. If the helper is playing I release it, otherwise sound could go on from a page that is gone. The shared cover imageView is also detached from its old parent, so that a later video page can take it. If a caller clears or swaps the helper first, the old one is out of reach here and stopping it remains the caller's job. The listener gets the hint image each time a hint page is built, so it can be called again after the list changes size; the comment there should say so. Pictures of an unchanged kind keep what they loaded, as the setData comment already states, and I leave that alone.

The product detail fragment calls setData on a fresh adapter and sets the helper only when hasVideo is true, so its first pages should come out as before. A test should pin down growth from five to eight URLs, shrinking back to five, page 0 switching between picture and video both ways, and a refresh with unchanged data returning the same view instances. For the video-to-picture case it should also check that a playing helper is released.

@@ -3,8 +3,8 @@
  * trailing hint page, with page 0 turned into a video page when a video with poster and src is set
  * and a SmallVideoHelper was supplied. Callers configure it through setData and the setters before
  * the pager asks for pages; getCount and instantiateItem dereference imageUrls with !!, so setData
- * must have given a non-null list first. Each page is built once, cached in imageList and never
- * removed. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager call
+ * must have given a non-null list first. Each page is cached in imageList and replaced only when its
+ * position needs another kind of page. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager call
  * instantiateItem again, which rebinds cached pages instead of rebuilding them.
  */
 package com.ch999.product.adapter
@@ -58,10 +58,14 @@
     private var mainImageMarkNew: ProductImageMarkBeanNew.MainImageTemplateProductVo? = null
 
     /**
-     * Keyed by page position. Entries are never removed because destroyItem does nothing, so a
-     * page built once is reused for the adapter's whole life.
+     * Keyed by page position. destroyItem does nothing, so a page is reused until its position
+     * needs another kind of page.
      */
     private val imageList = SparseArray<View>()
+    /**
+     * The layout each page in imageList was built from, under the same key.
+     */
+    private val pageLayouts = SparseArray<Int>()
     /**
      * Created once with the adapter and handed to attachPlayer as the cover view, so every
      * video-page binding reuses this same ImageView.
@@ -200,22 +204,52 @@
     /**
      * Only stores references; it neither notifies the pager nor clears imageList, so cached image
      * pages keep what they loaded, and a rebind refreshes only the video page and the position-0
-     * new mark.
+     * new mark. A position that now needs another kind of page is rebuilt when next requested.
      */
     fun setData(imageUrls: ArrayList<String>?, video: DetailStaticEntity.VideoBean?) {
         this.imageUrls = imageUrls
         this.video = video
     }
 
+    private fun pageLayoutFor(position: Int): Int {
+        return when {
+            position == imageUrls!!.size -> R.layout.layout_slide_loading
+            checkVideoNotNull(video) && position == 0 && smallVideoHelper != null -> R.layout.product_item_video
+            else -> R.layout.product_image_gallery_activity
+        }
+    }
+
+    /**
+     * Takes the cached page out of the container and the cache when it was built from another
+     * layout than the one its position needs now.
+     */
+    private fun dropStalePage(container: ViewGroup, position: Int, pageLayout: Int) {
+        val staleView = imageList[position] ?: return
+        if (pageLayouts[position] == pageLayout) {
+            return
+        }
+        if (pageLayouts[position] == R.layout.product_item_video) {
+            if (smallVideoHelper?.isPlaying == true) {
+                smallVideoHelper?.release()
+            }
+            // The cover is shared by all video pages, so it must not stay in the dropped one.
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+        }
+        container.removeView(staleView)
+        imageList.remove(position)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A page is built once per position and cached, and later calls only rebind it. The footer
-        // is cached too, so it is inflated and added only once.
+        val pageLayout = pageLayoutFor(position)
+        dropStalePage(container, position, pageLayout)
+        pageLayouts.put(position, pageLayout)
+        // A page is built and cached, and later calls only rebind it while its position needs the
+        // same kind of page. The footer is cached in the same way.
         if (!isNotEmpty(imageList[position])) {
             //最后一页为“释放查看图文详情”提示页
             if (position == imageUrls!!.size) {
                 // Inflated without a parent, so its root has no container-derived layout params.
-                // The listener receives the footer's img view once, when the footer is first
-                // built.
+                // The listener receives the footer's img view each time a footer is built.
                 val footerView = LayoutInflater.from(context).inflate(R.layout.layout_slide_loading, null)
                 footerView.findViewById<TextView>(R.id.tv_hint_content).text = "释放查看图文详情"
                 val img = footerView.findViewById<View>(R.id.img) as ImageView
